The manager repeats itself in two ways. The three methods that queue add, remove and release requests each build a command from a bare number (0, 1 or 2) and then notify AppLibrary in the same way. The four pause and resume methods each repeat the same unchecked loop over the dispatcher's listeners. Adding a request kind or a lifecycle callback means copying another block, and the meaning of each number lives only in the method names. Each kind of logic should be written once and the numbers named. Every public method must behave exactly as it does today.

The manager has two groups of near-identical methods. The first group is addListener, removeListener and addReleaseListener. Each one builds a ResourceCommand, appends it to dispatcher.commands and then calls AppLibrary.onStop(). The only thing that differs is the first constructor argument: 0, 1 or 2. The second group is resumeActivity, pauseActivity, resumeAudio and pauseAudio. Each sets a visibility flag and then runs the same for-each loop, which casts dispatcher.listeners to ArrayList<AudioLifecycle> and calls one callback on every element. pauseAudio also clears AppLibrary.flags.active after the loop.

The duplication has two costs. First, the numbers 0, 1 and 2 carry meaning that appears nowhere in this class except through the name of the method that passes them. The dispatcher presumably decodes them when it applies the queue on flush, so a typo in one of these literals would compile and fail silently. Second, the unchecked cast is written four times. Any change to how listeners are walked, such as copying the list first or changing the element type, would have to be made in four places and could drift.

My plan is to give each command kind a private named constant whose value matches the current literal: COMMAND_ADD is 0, COMMAND_REMOVE is 1 and COMMAND_RELEASE is 2. The values must stay numerically identical, because the dispatcher and ResourceCommand live outside this class and probably switch on exactly these integers. They are a protocol between the two classes, and I am only naming them here, not changing them. A private enqueue(int, AudioLifecycle) method then performs the add-to-queue-and-call-onStop sequence once, and the three public methods become one-line calls to it.

For the callbacks I want one private notifyListeners method that holds the single cast and the single loop. It also needs a way to choose which of the four AudioLifecycle methods to call. The obvious modern approach would pass a lambda or method reference. The surrounding code sticks to anonymous classes (a caller posts tasks with new Runnable(){...}), and this is an Android library that may be built for older language levels, so I do not want to depend on lambdas here. An anonymous-class visitor for each of the four callbacks would add more lines than it removes. A small set of private int event constants with a switch inside the loop is the plainest form, and it matches the integer-coded style the file already uses for commands.

I considered a private enum for the events instead of ints. That would read well, but a switch on an enum in Java creates a synthetic lookup class. It would also be out of step with the command kinds, which must stay plain ints because ResourceCommand takes an int. Keeping both sets as int constants makes the class consistent with itself.

The switch sits inside the loop rather than outside it, so the order of calls is unchanged: listeners are visited in list order, and each one receives exactly one callback for each public call. Putting the switch outside would mean four loops again, which defeats the point.

The public methods keep their names, signatures and side effects in the same order. resumeActivity still sets activityVisible = true before any listener is called. This matters, because the dispatcher probably reads manager.activityVisible and manager.audioVisible when it catches up a newly inserted listener, and a listener callback could in principle trigger a flush. pauseActivity sets the flag to false before calling listeners. resumeAudio and pauseAudio do the same with audioVisible. In pauseAudio, the clearing of AppLibrary.flags.active stays after the listener calls, exactly as it is today. The comment there explaining that requestRefresh plus updateReadiness sets the flag true again remains accurate and stays.

The comment in resumeActivity says that only listeners already inserted by flush are called. That is still true, because notifyListeners iterates dispatcher.listeners, not dispatcher.commands. So I keep the comment next to the call. I also give the new helper a short doc comment saying that it reaches only listeners already inserted by flush, in list order, so the rule is stated where the loop actually lives.

Here is a concrete example for the command path. Today addListener(pool) appends new ResourceCommand(0, pool) to dispatcher.commands and calls AppLibrary.onStop() once. After the refactor, addListener(pool) calls enqueue(COMMAND_ADD, pool), which appends new ResourceCommand(0, pool) and calls AppLibrary.onStop() once. addReleaseListener(component), as used by the readiness component, produces ResourceCommand(2, component) plus one onStop() both before and after.

Here is one for the callback path, with two listeners A and B already inserted by a flush. pauseAudio() today sets audioVisible to false, calls A.onAudioPause() and then B.onAudioPause(), and then sets AppLibrary.flags.active to false. After the refactor, pauseAudio() sets audioVisible to false, calls notifyListeners(EVENT_AUDIO_PAUSE), which invokes A.onAudioPause() then B.onAudioPause(), and then sets flags.active to false. A listener that has only been queued through addListener and not yet flushed receives nothing in either version.

Edge cases are few. If dispatcher.listeners is empty, the loop body never runs, and the flag assignments still happen, as before. The event switch has no default branch. Every value passed in comes from the four private constants, so an unknown value cannot arise from outside the class. Since the constants are private, nothing in other files can start depending on them, and nothing that currently calls addListener, removeListener, addReleaseListener or the pause and resume methods needs to change. I leave acquireBusy and releaseBusy alone. Their shared onPause call on the boundary transitions is already short, and folding them together would blur the single comment in acquireBusy that distinguishes the 0-to-1 and 1-to-0 steps.

The cast stays unchecked, as it is today. I am not adding a suppression annotation, because the original methods did not have one and I do not want to change the build's warning output as a side effect. Now there is one occurrence instead of four, which is the point.

For tests, the existing rules test already drives resumeActivity, resumeAudio and flush on a fresh manager, so it exercises the new path. A case worth pinning down adds two recording listeners, flushes, and then calls each of the four lifecycle methods. It should assert that each listener receives exactly the matching callback, that the callbacks arrive in insertion order, and that the visibility flags hold the expected values when each callback runs. A second case should queue a listener without flushing, call resumeAudio, and assert that the listener receives nothing until the flush, which confirms that the helper walks inserted listeners rather than queued ones.

@@ -34,6 +34,19 @@
 	private final TaskRunner worker;
 	private final LifecycleDispatcher dispatcher;
 	private AtomicInteger busyCount;
+	/**
+	 * Kinds of queued request; the dispatcher applies them on flush.
+	 */
+	private static final int COMMAND_ADD = 0;
+	private static final int COMMAND_REMOVE = 1;
+	private static final int COMMAND_RELEASE = 2;
+	/**
+	 * Lifecycle callbacks forwarded at once to already-added listeners.
+	 */
+	private static final int EVENT_ACTIVITY_RESUME = 0;
+	private static final int EVENT_ACTIVITY_PAUSE = 1;
+	private static final int EVENT_AUDIO_RESUME = 2;
+	private static final int EVENT_AUDIO_PAUSE = 3;
 	
 	public ResourceManager() {
 		super();
@@ -57,8 +70,7 @@
 	}
 
 	public void addListener(AudioLifecycle listener){
-		dispatcher.commands.add( new ResourceCommand(0,listener) );
-		AppLibrary.onStop();
+		enqueue( COMMAND_ADD, listener );
 	}
 
 	public void postTask(DeferredTask[] slot,Runnable callback) {
@@ -86,43 +98,33 @@
 	}
 	
 	public void removeListener(AudioLifecycle listener) {
-		dispatcher.commands.add( new ResourceCommand(1,listener) );
-		AppLibrary.onStop();
+		enqueue( COMMAND_REMOVE, listener );
 	}
 
 	public void resumeActivity() {
 		activityVisible = true;
 		// Only listeners already inserted by flush are called; queued ones are caught up when they
 		// are inserted.
-		for( AudioLifecycle listener : (ArrayList<AudioLifecycle>) dispatcher.listeners ){
-			listener.onActivityResume();
-		}
+		notifyListeners( EVENT_ACTIVITY_RESUME );
 	}
 
 	public void addReleaseListener(AudioLifecycle listener) {
-		dispatcher.commands.add( new ResourceCommand(2,listener) );
-		AppLibrary.onStop();
+		enqueue( COMMAND_RELEASE, listener );
 	}
 	
 	public void pauseActivity() {
 		activityVisible = false;
-		for( AudioLifecycle listener : (ArrayList<AudioLifecycle>) dispatcher.listeners ){
-			listener.onActivityPause();
-		}
+		notifyListeners( EVENT_ACTIVITY_PAUSE );
 	}
 	
 	public void resumeAudio() {
 		audioVisible=true;
-		for( AudioLifecycle listener : (ArrayList<AudioLifecycle>) dispatcher.listeners ){
-			listener.onAudioResume();
-		}
+		notifyListeners( EVENT_AUDIO_RESUME );
 	}
 
 	public void pauseAudio() {
 		audioVisible = false;
-		for( AudioLifecycle listener : (ArrayList<AudioLifecycle>) dispatcher.listeners ){
-			listener.onAudioPause();
-		}
+		notifyListeners( EVENT_AUDIO_PAUSE );
 		// Cleared here; requestRefresh followed by updateReadiness sets it true again.
 		AppLibrary.flags.active = false;
 	}
@@ -160,4 +162,34 @@
 		refreshPending = true;
 		AppLibrary.onPause();
 	}
+
+	/**
+	 * Queues a request for the dispatcher to apply on the next flush, then tells AppLibrary.
+	 */
+	private void enqueue(int kind, AudioLifecycle listener) {
+		dispatcher.commands.add( new ResourceCommand(kind,listener) );
+		AppLibrary.onStop();
+	}
+
+	/**
+	 * Calls the matching callback on every listener already inserted by flush, in list order.
+	 */
+	private void notifyListeners(int event) {
+		for( AudioLifecycle listener : (ArrayList<AudioLifecycle>) dispatcher.listeners ){
+			switch( event ){
+			case EVENT_ACTIVITY_RESUME:
+				listener.onActivityResume();
+				break;
+			case EVENT_ACTIVITY_PAUSE:
+				listener.onActivityPause();
+				break;
+			case EVENT_AUDIO_RESUME:
+				listener.onAudioResume();
+				break;
+			case EVENT_AUDIO_PAUSE:
+				listener.onAudioPause();
+				break;
+			}
+		}
+	}
 }
